The app-config tests mostly check banners that should appear. Nothing checks that a minimum version the app already meets lets the launch continue to the consent banner. Nor is there a check that a service banner stops appearing once the server switches it off, even though an earlier start kept the config that showed it. The test for a failed fetch only waits for the banner screen to start, so lost texts or a launcher left open behind it would go unnoticed. Cover these cases, because a wrong answer locks users out of a working app.

The launcher's config check can go wrong in two directions: it can miss a banner that the server asks for, or show one that nobody asked for. The tests around the upgrade screen and the service banner deal with the first direction. The second is arguably worse for users, since a banner shown by mistake blocks an app that works. The header comment states the rule as "a minimum version above this app's opens the upgrade screen", but no test there serves a minimum that the app meets, so a check that opened the screen for any `upgradeBanner` block would satisfy the upgrade test.

The service banner has the same gap, in a more interesting form. Its config carries a `showBanner` flag, and the only value the shared string offers is `true`. The launcher also keeps the config it fetched, because the failed-fetch test depends on that. So once maintenance is over, two things have to go right: the fresh config must win over the kept one, and `false` must actually mean no banner. If either fails, a user who saw the banner once keeps seeing it after the service is back.

The failed-fetch test itself is thinner than its name suggests. On the second start it calls `waitForStart(ServiceBannerActivity::class.java)` and discards the returned intent. That proves a banner screen is started, but not that it carries the texts of the kept config. The service banner test already knows how to check this: it builds the activity from the intent and reads `R.id.title` and `R.id.body`. It also asserts `launcher.isFinishing`, which the failed-fetch test leaves out.

An example makes the difference concrete. The first start fetches the title "Planned maintenance" and the body "Back at <i>06:00</i>.", and then the fetch fails. Suppose the launcher restored only the fact that a banner is due and started the screen with empty extras. The present test passes, because the intent still targets `ServiceBannerActivity`. With the text check the second start must show "Planned maintenance" and "Back at 06:00.", so empty texts fail on the first `assertEquals`, and a launcher that stays open behind the banner fails on `assertTrue(second.isFinishing)`.

Both tests need the same text check, so I move it out of the service banner test into `assertServiceBannerShown`. Copying the block would also work, but then the expected rendering of the body would live in two places. The service banner test keeps every assertion it has, including the finishing one, which still runs after the wait for the banner. In the failed-fetch test I leave the first start with its plain `waitForStart`: it only needs to confirm that the config arrived, and the texts matter on the start that relies on the kept config.

The switched-off case needs two starts as well, with a clean exit between them. The failed-fetch test already does this by calling `pause().stop().destroy()` and then idling the main looper so that no posted work leaks into the next start. That idling step is easy to forget in a copy, so it goes into `leaveApp` together with its explanation. The parameter is an `ActivityController<*>`, the Robolectric type behind those lifecycle calls, which leaves the helper independent of the launcher's own class and costs one import.

For the config itself I turn `serviceBanner` into a function with a `show` parameter that defaults to `true`. The alternative is a second JSON string, but the point of the test is that the two configs differ only in the flag. With `serviceBanner()` the server sends `"showBanner":true`, and with `serviceBanner(show = false)` it sends `"showBanner":false` beside identical texts. If a banner appears on the second start, it is then due to an ignored flag or to the kept config, and not to some other difference between the payloads. I considered serving the default config on the second start instead, but that would leave the flag itself untested.

For the minimum version I use "1.0.0", with a title and body present so that the config is complete enough to open the upgrade screen if the comparison goes wrong. This assumes the app's own version is at least 1.0.0, which is very probably true but should be confirmed against the build settings. A minimum exactly equal to the app's version would be a sharper boundary, but it means reading the running version and knowing how a possible suffix is compared, so I leave it out rather than guess.

Both new cases assert a positive outcome, namely that `consentBanner()` is reached, instead of asserting that no screen was started. The absence of a start could simply mean the fetch has not finished yet, so such a check could pass too early. Reaching the consent banner shows that the start went past the config check. Both tests call `placeDevice()` before the launch that should continue, because the location gate comes before the consent banner and would otherwise stop the start for an unrelated reason.

The header comment lists what the tests cover, so it gains a sentence on the two cases that let the start continue. All of this stays within the tests, and no production behaviour changes. If one of the new cases fails when it is first run, I would treat that as a finding about the launcher, after ruling out the version assumption, and not as a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher against app configs served by StandIns and checks which screen each one
  * leads to. A minimum version above this app's opens the upgrade screen, and a service banner
- * opens its own screen and finishes the launcher. A failed fetch reuses the config fetched before,
+ * opens its own screen and finishes the launcher. A minimum version this app meets and a service
+ * banner switched off both let the start continue. A failed fetch reuses the config fetched before,
  * and a failed fetch with nothing cached still reaches the consent banner. Each test sets the
  * served config before opening the launcher, because the fetch runs at launch, and the @After hook
  * serves the default again for the next test.
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the app-config check does at launch (the default config lets the start continue: AppStartTest). */
 @RunWith(AppTestRunner::class)
@@ -30,8 +32,25 @@
      * The body holds HTML; the assertion below expects the screen to show it rendered, with the
      * <i> tags gone.
      */
-    private val serviceBanner =
-        """{"serviceBanner":{"showBanner":true,"titleHtml":"Planned maintenance","bodyHtml":"Back at <i>06:00</i>."}}"""
+    private fun serviceBanner(show: Boolean = true) =
+        """{"serviceBanner":{"showBanner":$show,"titleHtml":"Planned maintenance","bodyHtml":"Back at <i>06:00</i>."}}"""
+
+    /** Waits for the service banner to start and checks that it shows the texts of [serviceBanner]. */
+    private fun assertServiceBannerShown() {
+        val banner = Robolectric.buildActivity(
+            ServiceBannerActivity::class.java, waitForStart(ServiceBannerActivity::class.java)
+        ).setup().get()
+        assertEquals("Planned maintenance", banner.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Back at 06:00.", banner.requireViewById<TextView>(R.id.body).text.toString())
+    }
+
+    /** Closes the launcher as a user leaving the app does, so that a test can start it again. */
+    private fun leaveApp(launcher: ActivityController<*>) {
+        launcher.pause().stop().destroy()
+        // Idling runs the work the lifecycle calls posted, so nothing from this launch is still
+        // pending when the served config changes.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun restore() = StandIns.serveAppConfig()
@@ -54,34 +73,39 @@
     }
 
     @Test
+    fun aMinimumVersionThisOneMeetsLetsTheStartContinue() {
+        StandIns.serveAppConfig(
+            """{"upgradeBanner":{"minimumAppVersion":"1.0.0","productionAppId":"com.telretra.itv7",""" +
+                """"titleHtml":"Time to update","bodyHtml":"Version 1.0.0 is out."}}"""
+        )
+        placeDevice()
+        openLauncher()
+        consentBanner()
+    }
+
+    @Test
     fun aServiceBannerReplacesTheLauncherWithItsTexts() {
-        StandIns.serveAppConfig(serviceBanner)
+        StandIns.serveAppConfig(serviceBanner())
         val launcher = openLauncher().get()
 
-        val banner = Robolectric.buildActivity(
-            ServiceBannerActivity::class.java, waitForStart(ServiceBannerActivity::class.java)
-        ).setup().get()
+        assertServiceBannerShown()
         assertTrue(launcher.isFinishing)
-        assertEquals("Planned maintenance", banner.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Back at 06:00.", banner.requireViewById<TextView>(R.id.body).text.toString())
     }
 
     @Test
     fun aFailedFetchFallsBackToTheConfigFetchedBefore() {
-        StandIns.serveAppConfig(serviceBanner)
+        StandIns.serveAppConfig(serviceBanner())
         val first = openLauncher()
         waitForStart(ServiceBannerActivity::class.java)
         // The user leaves the app; the config server goes down before the next start
-        first.pause().stop().destroy()
-        // Idling runs the work the lifecycle calls posted, so nothing from the first launch is
-        // still pending when the fetch starts failing.
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveApp(first)
         // From here the fetch fails, so the banner the second start shows can only come from the
         // config the first start kept.
         StandIns.serveAppConfig("fail")
 
-        openLauncher()
-        waitForStart(ServiceBannerActivity::class.java)
+        val second = openLauncher().get()
+        assertServiceBannerShown()
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -94,4 +118,19 @@
         // Past the location gate
         consentBanner()
     }
+
+    @Test
+    fun aServiceBannerSwitchedOffLetsTheNextStartContinue() {
+        StandIns.serveAppConfig(serviceBanner())
+        val first = openLauncher()
+        waitForStart(ServiceBannerActivity::class.java)
+        leaveApp(first)
+        // Only the flag differs, so a banner on the second start would mean that the flag was
+        // ignored or that the config the first start kept won over the fresh one.
+        StandIns.serveAppConfig(serviceBanner(show = false))
+
+        placeDevice()
+        openLauncher()
+        consentBanner()
+    }
 }
